Callers hand process() the upload's byte limit, but the limit never affects the result. The picture is always re-encoded at one fixed quality and size, and onSaved ignores maxSize. A large photo can therefore still reach the listener bigger than the server accepts, and the upload then fails after the user has already waited.

Before the path is delivered, the picture should be brought down to at most maxSize bytes. The quality should drop first and the size only after that. A picture that cannot be made small enough should not be delivered. Pictures that are not the app's own work files must never be deleted.

Today the flow in this class ends in onSaved(file, maxSize). It copies savedListener, returns when the listener or the file is null, and otherwise posts file.getAbsolutePath() to the main thread. The maxSize parameter is received and never read. The javadoc on process() promises that a picture "over maxSize bytes" is compressed, but the only compression available is compressBitmap. That method scales the bitmap so no side exceeds MAX_SIDE and encodes it as JPEG at the fixed QUALITY of 80. Nothing compares the output with any byte count, so the only thing that bounds the delivered file is MAX_SIDE and quality 80.

Callers pass real limits. The dialog adapter passes uploadConfig.getMaxUploadSize(), and the fragment callback passes its maxSize. Both mean the server's upload ceiling. A busy 1280-pixel photo at quality 80 can easily exceed a modest ceiling. In that case the path reaches UploadListener.onConfirm and the upload is bound to fail. The weakness sits in this file: the limit arrives at onSaved and is dropped there.

The fitting belongs in onSaved, not in the worker thread. The ImageSaveThread probably calls loadBitmap, compressBitmap and saveBitmap and then hands the file to onSaved, and that class is outside what I want to touch. onSaved already receives both the saved file and maxSize, and it is probably called from the worker thread's run, so re-encoding there stays off the main thread. I considered adding a maxSize overload of compressBitmap. Nothing calls it, though, and the community ImageCompressThread uses compressBitmap(bitmap, path) with no limit at all, so its results must stay exactly as they are.

The new work is a public static fitToSize(File, int). It returns the file itself when maxSize is zero or less or when file.length() is already at most maxSize, so every picture that fits today is delivered unchanged. Otherwise it decodes the file again through loadBitmap. Because the saved file is at most MAX_SIDE a side, the sample factor there is 1 and no extra resolution is lost. It then encodes at qualities from QUALITY down to MIN_QUALITY, 40, in steps of QUALITY_STEP, 10. That is 80, 70, 60, 50 and 40. The first encoding whose length is at most maxSize wins. Lowering quality first keeps the picture's dimensions, which matter more to viewers than a little JPEG noise.

If even quality 40 is too large, the size shrinks to SCALE_STEP, 0.75, of the current width and height, and all five qualities are tried again. Each new size is scaled from the decoded bitmap, not from the previous step, so the softening of repeated bilinear scaling does not add up. The loop stops when the new longer side would fall below MIN_SIDE, 320, because a smaller upload is hardly worth sending. As in compressBitmap, Math.max(1, ...) keeps a thin picture's short side from reaching zero. Intermediate scaled bitmaps are recycled as soon as they are replaced, and the decoded one is recycled at the end, so a long run of attempts does not pile up pixel memory on a worker thread.

Here is a worked example. The saved file is 1280x853 and larger than maxSize. Today its path goes straight to the listener. With the new lines, the five qualities are tried at 1280x853. If none fits, the sizes become 960x639, then 720x479, then 540x359, then 405x269, each with the five qualities. The next step would be 303x201, and 303 is below 320, so fitting gives up there. In a second case maxSize is 0, or the file is already under the limit. fitToSize returns the same File object and the listener gets the same path as today.

The winning bytes go to a new file in the work folder, named "s_<millis>_" plus the input's name. For example, c_123_photo.png.jpg becomes s_<millis>_c_123_photo.png.jpg. I do not overwrite the input. I cannot be sure the worker thread always passes a work file. If a small original were ever handed straight through, it could still exceed a limit smaller than the worker's own threshold. Overwriting or deleting a user's own picture would be far worse than keeping a stray scratch file. So the input is deleted only when its absolute parent equals workDir(). Otherwise it stays, and cleanUp() never touches it either, because cleanUp only lists the work folder.

For the write, I split saveBitmap into its naming step and a private writeFile(File, byte[]) that returns a boolean. The stream, the catch and the close-ignoring finally stay exactly as before, and saveBitmap returns its file or null just as today. Its comment about a partly written file staying until cleanUp remains true, now for both writers. Likewise, the JPEG call moves into a private encodeJpeg(Bitmap, int quality), with the alpha comment kept beside it. compressBitmap now returns encodeJpeg(scaled, QUALITY), which is byte for byte what it produced before.

In onSaved, the listener is still copied first, and the null checks still return early, so no decoding happens when nobody is listening. Only when maxSize is positive and the file is larger does onSaved call showProgress, then fitToSize, then hideProgress in a finally block. Re-encoding a picture several times can take noticeable time, and the user should see the same wait dialog. ProgressHelper posts both calls through the main looper in order. Any hide the worker thread posted earlier therefore runs before this show, the dialog appears again, and the finally block guarantees that it goes away even if scaling throws.

The caller-visible changes are two. A delivered path may now name an "s_" work file instead of the "c_" file the worker saved. And a picture that cannot be read, written or brought under maxSize is no longer delivered at all. That matches the existing rule that the listener hears only of successes, and I add a comment to say so. The listener comment now says the copy is taken when onSaved starts rather than at posting, since a fit can come between the two. The file header, the class javadoc and the process() javadoc all mention the byte limit, and the process() javadoc explains what a maxSize of zero or less means.

Edge cases are covered. loadBitmap returns null for an undecodable file, and fitToSize then returns null. A picture that already has a short longer side still gets the five quality attempts before the MIN_SIDE check ends the loop. file.length() is a long and compares with the int maxSize without trouble. A failed writeFile returns null and leaves the input in place.

A test should pin down several things. A file already under the limit comes back as the same object with no new file created. maxSize of zero returns the input untouched. An oversized work file yields a file whose length is at most maxSize, and the input is deleted. An oversized file outside the work folder survives the call. A limit of a few bytes yields null, and onConfirm is never called. compressBitmap output for a given bitmap should be identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Prepares pictures for upload. process starts an ImageSaveThread, which reports back through
- * onSaved; onSaved posts the saved file's path to the UploadListener on the main thread. The
- * static helpers read a picture downsampled by a power of two, re-encode it as JPEG and save it.
+ * onSaved; onSaved brings the saved file under the upload's byte limit when it is larger and posts
+ * the resulting path to the UploadListener on the main thread. The static helpers read a picture
+ * downsampled by a power of two, re-encode it as JPEG, fit it under a byte limit and save it.
  * ProgressHelper keeps a single non-cancelable wait dialog on the SDK's activity. Every helper
  * that touches files needs BralaRoSDK.start to have run, because workDir reads the SDK's context.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Picture work for uploads: the crop target file, reading a picture scaled down to at most
- * MAX_SIDE pixels a side, JPEG compression, saving, and removing the work files. All files it
- * writes sit in one work folder of the app's cache, which cleanUp() empties.
+ * MAX_SIDE pixels a side, JPEG compression, fitting a picture under an upload's byte limit,
+ * saving, and removing the work files. All files it writes sit in one work folder of the app's
+ * cache, which cleanUp() empties.
  */
 public class ImageProcessor {
     static final int MAX_SIDE = 1280;
@@ -34,6 +36,18 @@
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
     static final int QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried when a picture must fit a byte limit, and the step down to it
+     * from QUALITY.
+     */
+    static final int MIN_QUALITY = 40;
+    static final int QUALITY_STEP = 10;
+    /**
+     * Smallest longer side a picture is scaled to while it is fitted under a byte limit; each
+     * round keeps SCALE_STEP of the previous width and height.
+     */
+    static final int MIN_SIDE = 320;
+    static final float SCALE_STEP = 0.75f;
     private static ImageProcessor instance;
 
     /**
@@ -58,25 +72,41 @@
 
     /**
      * Makes the picture at path fit for sending: over maxSize bytes it is compressed on a worker
-     * thread; the result goes to onSaved.
+     * thread; the result goes to onSaved, which re-encodes it at lower quality and then smaller
+     * size until it is no larger than maxSize. A maxSize of zero or less means no byte limit.
      */
     public void process(String path, int maxSize) {
         new ImageSaveThread(this, path, maxSize).start();
     }
 
     void onSaved(final File file, int maxSize) {
-        // Copied to a local before posting, so the runnable uses the listener current at save time
-        // even if setSavedListener changes it before the post runs.
+        // Copied to a local when onSaved starts, so the runnable uses that listener even if
+        // setSavedListener changes it while the picture is fitted or before the post runs.
         final UploadListener listener = savedListener;
         // A failed save (null file) or a missing listener means nothing is delivered; the listener
         // hears only of successes.
         if (listener == null || file == null) {
             return;
         }
+        File fitted = file;
+        if (maxSize > 0 && file.length() > maxSize) {
+            // Re-encoding can take a while, so the wait dialog is shown again meanwhile.
+            progressHelper.showProgress();
+            try {
+                fitted = fitToSize(file, maxSize);
+            } finally {
+                progressHelper.hideProgress();
+            }
+        }
+        // A picture that cannot be brought under maxSize is dropped like a failed save.
+        if (fitted == null) {
+            return;
+        }
+        final String fittedPath = fitted.getAbsolutePath();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onConfirm(file.getAbsolutePath());
+                listener.onConfirm(fittedPath);
             }
         });
     }
@@ -145,9 +175,16 @@
             // pixels.
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
         }
+        return encodeJpeg(scaled, QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the bitmap as it is, at the given quality on Bitmap.compress's 0 to 100 scale.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG output has no alpha channel, so transparent areas lose their transparency.
-        scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -158,16 +195,23 @@
     public static File saveBitmap(byte[] data, String path) {
         // Example: path /x/photo.png gives c_<millis>_photo.png.jpg in the work folder.
         File file = new File(workDir(), "c_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        return writeFile(file, data) ? file : null;
+    }
+
+    /**
+     * Writes data to file, replacing what it held; false when it cannot be written.
+     */
+    private static boolean writeFile(File file, byte[] data) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(data);
-            // The file is returned here, but the finally block still closes the stream first.
-            return file;
+            // true is returned here, but the finally block still closes the stream first.
+            return true;
         } catch (IOException e) {
-            // A write error returns null; a partly written file can stay in the folder until
+            // A write error returns false; a partly written file can stay in the folder until
             // cleanUp.
-            return null;
+            return false;
         } finally {
             try {
                 // Errors while closing are ignored, so they never change the returned value.
@@ -175,6 +219,69 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * Brings the picture in file to at most maxSize bytes. It is decoded again and re-encoded as
+     * JPEG at falling quality, from QUALITY down to MIN_QUALITY in steps of QUALITY_STEP; when no
+     * quality is small enough, width and height shrink by SCALE_STEP and the qualities are tried
+     * again, as long as the longer side stays at least MIN_SIDE. The result is a new work file;
+     * the input is deleted only when it lies in the work folder itself. Returns file itself when
+     * maxSize is zero or less or the file already fits, and null when the picture cannot be read,
+     * written or made small enough.
+     */
+    public static File fitToSize(File file, int maxSize) {
+        if (maxSize <= 0 || file.length() <= maxSize) {
+            return file;
+        }
+        Bitmap bitmap = loadBitmap(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = null;
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] candidate = encodeJpeg(current, quality);
+                if (candidate.length <= maxSize) {
+                    data = candidate;
+                    break;
+                }
+            }
+            if (data != null) {
+                break;
+            }
+            int w = (int) (current.getWidth() * SCALE_STEP);
+            int h = (int) (current.getHeight() * SCALE_STEP);
+            // Below MIN_SIDE the picture would be too small to be useful, so fitting gives up.
+            if (Math.max(w, h) < MIN_SIDE) {
+                break;
+            }
+            // Each size is scaled from the decoded picture, not from the previous step, so the
+            // blur of repeated scaling does not add up.
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        bitmap.recycle();
+        if (data == null) {
+            return null;
+        }
+        File fitted = new File(workDir(), "s_" + System.currentTimeMillis() + "_" + file.getName());
+        if (!writeFile(fitted, data)) {
+            return null;
+        }
+        // Only an oversized work file is removed; a picture outside the work folder is the user's
+        // own and stays.
+        if (workDir().equals(file.getAbsoluteFile().getParentFile())) {
+            file.delete();
+        }
+        return fitted;
     }
 
     /**
